The Conference manager hands out the event's end only as the raw JSON date text ("/Date(ticks)/" or "/Date(ticks+hhmm)/"), and its app status only as a bare number. Every screen that wants to know whether the event is over, how long it has left, or whether the app is disabled has to pick the string apart and compare numbers itself. The manager should read LiveEnd once, as the event's end instant plus the time-zone offset it was written with. It should also answer whether the event is over, how much time is left, and whether the event can still be used. The raw string must stay available unchanged.

Today `ConferenceMgr.Init` reads one Conference row and keeps three things from it. `_liveEnd` is the raw text of the LiveEnd column. `_appStatus` and `_sponsorOnTop` are parsed with the shared `parseInt` helper. `GetLiveEnd` returns that raw text, and its comment says it is a JSON date of the form "/Date(ticks)/", or null when the store has no row. `GetAppStatus` returns the number, and the only guidance is the comment that 2 means the app is disabled. So the manager knows the format of its own data but leaves all of the interpretation to callers.

That is a gap in the class's own job. The manager is reached through `StoreMgr.getConferenceMgr` and `Application.getTheConM`, so it is probably consulted from several places. Each of them would have to strip the slashes, find "Date(", split off an optional zone suffix, parse a long and compare it with the clock. They would also each repeat the magic 2. Spreading a hand-rolled date parser across call sites is how subtle differences creep in. One place might accept escaped slashes and another not. One might treat a "-" as the start of negative ticks and another as a zone sign.

The fix belongs here, next to where the row is read. `Init` already runs under the object's lock and resets the fields first, so parsing LiveEnd once at that point gives every reader a consistent, already-validated value. I keep `_liveEnd` and `GetLiveEnd` exactly as they are. Whatever callers do with the string today keeps working, and the comment on `GetLiveEnd` stays true.

I add two fields next to `_liveEnd`. `_liveEndTime` holds milliseconds since 1970-01-01 UTC. `_liveEndOffset` holds the writer's zone offset in minutes east of UTC. The reset block at the top of `Init` sets them back to "unknown" and 0, the same way it already resets `_liveEnd` to null. A failed or empty read therefore never leaves a stale end time behind from a previous event. After `_liveEnd` is read from the first column, the time is parsed, and the offset is read only when the date was valid.

For "unknown" I need a sentinel, because a long has no null. I choose `Long.MIN_VALUE` and expose it as a public constant on `Constants`, so callers can compare the result of the new getter against it. The only instant it collides with is that of "/Date(-9223372036854775808)/", which no real event end can be. A -1 sentinel would be worse, because the JSON format allows negative ticks and -1 is a legitimate instant. A separate package-private sentinel, `Integer.MIN_VALUE`, marks a malformed zone offset inside the parser.

The parsing itself sits beside `parseInt` at the bottom of `Constants`, as package-private statics, so the other managers in the package can reuse it the way they reuse `parseInt`. The work splits into small steps. The first trims the value and requires a leading and trailing slash, either plain "/" or escaped "\/", since JSON writers differ on that. Then "Date(" and ")" must frame the rest, and the text between them is returned. The body is then split at the last '+' or '-' that is not at position 0. A sign at position 0 belongs to negative ticks, and anything after the split must be exactly a sign and four digits, with minutes no higher than 59. The ticks must be an optional '-' followed by at least one digit. This check runs before `Long.parseLong`, because not every runtime accepts a leading '+', and I want the same answer everywhere. Overflow still surfaces as a `NumberFormatException`, which becomes "unknown".

On the offset I follow the JSON date convention: the ticks are already UTC, and the suffix only records the zone the server was in. So the offset never shifts the instant. It is kept separately, in case a screen wants to show the end in the event's local time. A date without a suffix reports an offset of 0. A value that is not a JSON date reports the malformed-offset sentinel from the parser, but the manager only asks for the offset after a successful date parse, so `_liveEndOffset` stays 0 in that case.

Two examples. "/Date(1700000000000)/" today gives only that string from `GetLiveEnd`. Afterwards it also gives 1700000000000 from the new time getter and 0 from the offset getter. "/Date(1700000000000+0530)/" gives the same instant, 1700000000000, and an offset of 330. A malformed "/Date(12-3)/" splits into ticks "12" and suffix "-3". The suffix is not five characters, so the whole value is rejected and the end is unknown. A plain "2023-11-14" has no slashes and is also unknown. "/Date(-86400000)/" is accepted, because the only sign is at position 0, and gives -86400000.

On top of the parsed end I add the questions callers actually ask. "Is the event over at now" is true only when the end is known and now is at or past it. An event with an unknown end is never considered over, because locking users out of an event just because the row is missing or malformed would be the worse failure. "Milliseconds until the end" returns -1 for unknown, 0 once over, and otherwise the difference. Both take `now` explicitly so that tests can pin exact boundaries. A parameterless form of the end check uses `System.currentTimeMillis()` for ordinary callers.

For app status I name the value the comment already documents, 2, as a public constant on `ConferenceMgr`, and add a check for it. I also add an availability check that combines "not disabled" and "not over" at a given moment. Its logic reuses the other two methods, so the rules live in one place. These methods are synchronized like the existing getters. Java monitors are reentrant, so calling one from another under the same lock is safe.

The class comment of `ConferenceMgr` gets one more sentence saying that LiveEnd is also read as an instant. Nothing else in the file changes. `GlobalConfig` and `parseColor` are untouched, and `parseInt` keeps its signature and behaviour, since several managers in the package call it directly.

Edge cases worth a thought. Surrounding whitespace is tolerated through the trim. A missing row leaves both the string null and the time unknown, which matches the existing null contract. Mixing escaped and plain slashes, as in "\/Date(1)/", is accepted, because each end is checked on its own; that is lenient but harmless. Hours in the offset are not range-checked beyond two digits. The subtraction in the time-left method could only overflow for absurd clock values, which cannot come from `System.currentTimeMillis()`.

A test should pin down several things. Plain and escaped slashes should parse to the same ticks. Negative ticks should parse. "+0530" and "-0500" should give 330 and -300 without moving the instant. "/Date(12-3)/", "/Date()/", "/Date(1+0560)/" and null should all be unknown. The end check should be false one millisecond before the end, true at the end, and false when the end is unknown. The time-left result should be -1, 0 or the exact difference in the matching cases. Availability should be false when AppStatus is 2, even long before the end.

@@ -9,6 +9,16 @@
 
 public class Constants
 {
+	/**
+	 * Returned for a date that is missing or is not a JSON date ("/Date(ticks)/").
+	 */
+	public static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Returned for a JSON date zone offset that is missing or malformed.
+	 */
+	static final int NO_OFFSET = Integer.MIN_VALUE;
+
 	/**
 	 * The values of the "VA" and "HA" keys of a row template's style.
 	 */
@@ -209,13 +219,16 @@
 
 	/**
 	 * The event's Conference row (object type 23002): Conference(Id, LiveEnd, AppStatus,
-	 * SponsorOnTop, ...), and the dashboard colours from the global configuration.
+	 * SponsorOnTop, ...), and the dashboard colours from the global configuration. LiveEnd is kept
+	 * as read and also as the instant the event ends, which the availability checks compare with.
 	 */
 	public static class ConferenceMgr
 	{
 		private static final String SELECT = "SELECT LiveEnd, AppStatus, SponsorOnTop FROM Conference WHERE Id = ?";
 
 		private String _liveEnd = null;
+		private long _liveEndTime = NO_DATE;
+		private int _liveEndOffset = 0;
 		private int _appStatus = 0;
 		private boolean _sponsorOnTop = false;
 
@@ -231,6 +244,8 @@
 		public synchronized void Init(int eventId)
 		{
 			_liveEnd = null;
+			_liveEndTime = NO_DATE;
+			_liveEndOffset = 0;
 			_appStatus = 0;
 			_sponsorOnTop = false;
 			try
@@ -240,6 +255,9 @@
 				{
 					Vector cols = ((DAOInstanceData) rows.RecordList.elementAt(0)).DataList;
 					_liveEnd = ((DAOPropertyData) cols.elementAt(0)).Value;
+					_liveEndTime = parseJsonDate(_liveEnd);
+					if (_liveEndTime != NO_DATE)
+						_liveEndOffset = parseJsonDateOffset(_liveEnd);
 					_appStatus = parseInt(((DAOPropertyData) cols.elementAt(1)).Value, 0);
 					_sponsorOnTop = parseInt(((DAOPropertyData) cols.elementAt(2)).Value, 0) == 1;
 				}
@@ -276,11 +294,76 @@
 		}
 
 		/**
+		 * The end of the event in milliseconds since 1970-01-01 UTC, or Constants.NO_DATE when
+		 * LiveEnd is missing or is not a JSON date.
+		 */
+		public synchronized long GetLiveEndTime()
+		{
+			return _liveEndTime;
+		}
+
+		/**
+		 * The time zone LiveEnd was written in, in minutes east of UTC; 0 when LiveEnd carries no
+		 * offset or its end is unknown. The offset does not move the instant of GetLiveEndTime.
+		 */
+		public synchronized int GetLiveEndOffset()
+		{
+			return _liveEndOffset;
+		}
+
+		/**
+		 * Whether the event is over at now (milliseconds since 1970-01-01 UTC). An event whose end
+		 * is unknown is never over.
+		 */
+		public synchronized boolean IsEnded(long now)
+		{
+			return _liveEndTime != NO_DATE && now >= _liveEndTime;
+		}
+
+		/**
+		 * Whether the event is over at the current time.
+		 */
+		public boolean IsEnded()
+		{
+			return IsEnded(System.currentTimeMillis());
+		}
+
+		/**
+		 * Milliseconds left until the end of the event at now; 0 once it is over and -1 when its end
+		 * is unknown.
+		 */
+		public synchronized long GetMillisUntilEnd(long now)
+		{
+			if (_liveEndTime == NO_DATE)
+				return -1;
+			return (now >= _liveEndTime) ? 0 : _liveEndTime - now;
+		}
+
+		/**
 		 * 2 means the app is disabled for the event.
 		 */
 		public synchronized int GetAppStatus()
 		{
 			return _appStatus;
+		}
+
+		/**
+		 * The value of AppStatus that disables the app for the event.
+		 */
+		public static final int APP_STATUS_DISABLED = 2;
+
+		public synchronized boolean IsAppDisabled()
+		{
+			return _appStatus == APP_STATUS_DISABLED;
+		}
+
+		/**
+		 * Whether the event can be used at now (milliseconds since 1970-01-01 UTC): the app is not
+		 * disabled for it and it is not over.
+		 */
+		public synchronized boolean IsAvailable(long now)
+		{
+			return !IsAppDisabled() && !IsEnded(now);
 		}
 
 		public synchronized boolean GetSponsorOnTop()
@@ -341,4 +424,124 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Parses a JSON date as the server writes it: "/Date(ticks)/" or "/Date(ticks+hhmm)/", with
+	 * plain or escaped ("\/") slashes, where ticks are milliseconds since 1970-01-01 UTC and may
+	 * be negative. The offset records the writer's time zone only and does not move the instant.
+	 * Returns NO_DATE when the value is null or is not a JSON date.
+	 */
+	static long parseJsonDate(String value)
+	{
+		String body = jsonDateBody(value);
+		if (body == null)
+			return NO_DATE;
+		int sign = offsetSign(body);
+		String ticks = (sign < 0) ? body : body.substring(0, sign);
+		if (!isTicks(ticks))
+			return NO_DATE;
+		if (sign >= 0 && parseOffset(body.substring(sign)) == NO_OFFSET)
+			return NO_DATE;
+		try
+		{
+			return Long.parseLong(ticks, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * The zone offset of a JSON date in minutes east of UTC: 0 when the date carries none, and
+	 * NO_OFFSET when the value is not a JSON date.
+	 */
+	static int parseJsonDateOffset(String value)
+	{
+		if (parseJsonDate(value) == NO_DATE)
+			return NO_OFFSET;
+		String body = jsonDateBody(value);
+		int sign = offsetSign(body);
+		return (sign < 0) ? 0 : parseOffset(body.substring(sign));
+	}
+
+	/**
+	 * The text between "Date(" and ")" of a JSON date, or null when the value is not framed as one.
+	 */
+	private static String jsonDateBody(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.startsWith("\\/"))
+			text = text.substring(2);
+		else if (text.startsWith("/"))
+			text = text.substring(1);
+		else
+			return null;
+		if (text.endsWith("\\/"))
+			text = text.substring(0, text.length() - 2);
+		else if (text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		else
+			return null;
+		if (!text.startsWith("Date(") || !text.endsWith(")"))
+			return null;
+		return text.substring(5, text.length() - 1);
+	}
+
+	/**
+	 * The position of the sign that starts the zone offset in a JSON date body, or -1 when there is
+	 * none; a sign at position 0 belongs to the ticks.
+	 */
+	private static int offsetSign(String body)
+	{
+		for (int i = body.length() - 1; i > 0; i--)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether text is an optional '-' followed by one or more digits.
+	 */
+	private static boolean isTicks(String text)
+	{
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start)
+			return false;
+		for (int i = start; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a zone offset "+hhmm" or "-hhmm" into minutes east of UTC, or NO_OFFSET when it is
+	 * malformed or its minutes exceed 59.
+	 */
+	private static int parseOffset(String text)
+	{
+		if (text.length() != 5)
+			return NO_OFFSET;
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-')
+			return NO_OFFSET;
+		for (int i = 1; i < 5; i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return NO_OFFSET;
+		}
+		int hours = Integer.parseInt(text.substring(1, 3));
+		int minutes = Integer.parseInt(text.substring(3, 5));
+		if (minutes > 59)
+			return NO_OFFSET;
+		int offset = hours * 60 + minutes;
+		return (sign == '-') ? -offset : offset;
+	}
 }
